The alias screen lets useless or repeated submissions through and gives poor feedback. On first entry, text made only of spaces can enable the finish button and is then sent as an empty alias. On a later edit, adding a trailing space to the unchanged name enables finish and resends the same alias. Nothing stops a second tap while a request is still running. A network failure leaves the user with no message, and a rejection with blank server text shows an empty toast.

Finishing should only be possible when the trimmed text is a real change, and clearing an existing alias must keep working. While a request is running the screen should show that it is saving and refuse further input. Both failure paths should tell the user, then allow another try.

Today the enabled state of the finish button is decided in two places. The first is the initial call `updateFinishButton(firstEnter)` in `initLayout`. The second is an inline branch in `afterTextChanged`. The watcher compares the raw, untrimmed text. On first entry it asks `StringUtils.isEmpty(name)`. On a later edit it asks `name.equals(savedName)`. `submitBakName`, however, sends `et_bak_name.getText().toString().trim()`. The check and the value sent therefore disagree about whitespace, and that mismatch causes most of the problems.

Take a later edit where `savedName` is "Tom" and the user types one trailing space, so the box holds "Tom ". `"Tom ".equals("Tom")` is false, so the button lights up. Tapping it sends "Tom", the very alias already set, and then posts a `TextPayload("Tom")` and closes the screen. That is a pointless round trip. Under the new rule the trimmed text "Tom" equals the trimmed saved name "Tom", so the button stays disabled.

Now take a first entry where the box holds three spaces. Whether `StringUtils.isEmpty("   ")` treats that as empty depends on the helper, and probably it does not trim. If so the button is enabled and the request goes out with an empty string. The initial state is worse: `updateFinishButton(firstEnter)` enables the button on first entry without looking at the text at all. An empty prefilled box can be submitted straight away. Under the new rule the trimmed text is "", so the button is disabled both initially and after typing.

I want one predicate that says whether the current text may be sent, and every caller uses it: the initial state, the watcher, and the click handler. It trims the box text. On first entry it requires that trimmed text to be non-empty, still through `StringUtils.isEmpty` so the file keeps its own idiom. On a later edit it requires the trimmed text to differ from the trimmed `savedName`. I keep the later-edit branch allowing an empty result on purpose. The current code lets someone clear an existing alias and submit "", and that is probably how an alias is removed on the server. Tightening that rule would take away a working feature the task does not ask to touch.

`savedName` can be null, because a null intent or a missing extra leaves the Java default. Today `name.equals(null)` is always false, so on a later edit with no saved name even an empty box enables finish. A small normalizer that turns null into "" and trims everything else makes that case behave like an empty saved name. An empty box then has nothing to change and stays disabled. This is a change a user could notice, but it only removes a way to send an empty alias where none existed before.

The second part is the submission state. `submitBakName` fires `setShowName` and leaves the screen fully live. The button remains enabled, the text remains editable, and a second tap sends a second request. Two successes would post two `TextPayload`s. A late failure arriving after a success could show a toast over whatever screen comes next. I add a `submitting` flag and set it synchronously in `submitBakName` just before the request is issued. I do not rely on `onBefore`, because I cannot be sure when the callback base class calls it. The click handler checks the flag and the predicate before calling `submitBakName`. A tap that arrives before the UI has visibly changed is ignored.

Setting and clearing that flag go through one method so the view state cannot drift. It disables the edit box and swaps the finish label for a saving text. It then re-runs the button refresh, which now means "not submitting and submittable". The button's own label is read once in `initLayout` into a field and restored when submission ends. Its text comes from the layout, and I have no string resource for it here. Rather than invent one, I keep whatever the layout set. The saving text and the failure text are Chinese literals held in constants, matching the file's Chinese comments and the app's language.

Clearing the flag happens in `onAfter`, which probably runs after both the success and error paths. On success with ret 0 the screen is already finishing, so I skip the reset while `isFinishing()` is true. Otherwise the button would be re-enabled for a frame on a closing screen. I also clear it in `onError` before showing the message. That covers a callback base that does not call `onAfter` on failure, and the second reset is harmless because the method is idempotent.

Now the feedback. `onError` currently only calls `super.onError`. As far as this screen can tell, the base class probably does not say anything about the alias. I show a short toast with the general failure text and leave the typed alias in the box. Whether the base class already shows its own toast still has to be checked; if it does, the two messages would stack. When ret is non-zero, today the code toasts `response.getText()` with the literal 1 as duration. I keep that duration and the server text. Only when the server text is blank do I substitute the general failure text, so the user never gets an empty toast. The comment above that branch gets amended to say so.

I considered keeping the watcher's inline if/else and only adding `.trim()` to both sides. That would fix the whitespace case but still leave the initial state deciding on `firstEnter` alone. The click handler would then need its own copy of the rule. Three copies of one condition invite the kind of mismatch seen now, so centralising it is the smaller long-term change. I also thought about adding a length cap with an input filter. Nothing in the code states a limit, though, and inventing one could reject aliases the server accepts. So I leave length alone.

`updateFinishButton` keeps its job and its colours: `color_vice` when enabled, and the same RGB with alpha 153 when disabled. The new refresh method simply feeds it a better boolean. The watcher body collapses to that refresh call. The initial call is replaced by the same refresh after the label is captured. The comment above it is rewritten because it currently says the button starts enabled on first entry regardless of the text, which will no longer be true.

There are a few edge cases. `et_bak_name.setText(savedName)` runs before the watcher is attached, so the explicit initial refresh is still needed. Disabling the edit box does not fire the watcher, so the state cannot flicker mid-request. Cancel stays enabled during submission. Closing the screen while a request is in flight is acceptable, because the `onAfter` guard keeps its reset from touching views on a finishing activity. What is posted on the bus does not change: the trimmed alias, posted only on ret 0, right before `finish()`.

A test should pin down a few cases. On first entry with an empty box, the button starts disabled. On first entry with "   ", it stays disabled, and with "a" it becomes enabled. On a later edit from "Tom", both "Tom " and "Tom" keep it disabled, while "" and "Tim" enable it. With a null saved name on a later edit, "" keeps it disabled. After one tap a second tap issues no request. A failing request re-enables the box, restores the label and shows the failure text. A non-zero ret with empty text shows the failure text rather than an empty toast.

@@ -58,6 +58,18 @@
      * submitted.
      */
     private boolean firstEnter;
+    /**
+     * True from the moment an alias is sent until the server's answer has been handled; while
+     * set, the edit box and the finish button are locked so the same alias cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The finish button's own label from the layout, restored once a submission ends.
+     */
+    private CharSequence finishLabel;
+
+    private static final String SUBMITTING_TEXT = "保存中…";
+    private static final String SUBMIT_FAILED_TEXT = "设置失败，请稍后重试";
 
     @BindView(R.id.bak_name_toolbar)
     Toolbar bak_name_toolbar;
@@ -91,9 +103,10 @@
         // Puts the cursor after the prefilled text, e.g. at position 5 for a five-character name.
         et_bak_name.setSelection(et_bak_name.getText().length());
 
-        // Initial state: enabled on first entry even before typing, disabled otherwise until the
-        // text differs from savedName.
-        updateFinishButton(firstEnter);
+        finishLabel = tv_finish.getText();
+        // Initial state: on first entry the prefilled text must be non-blank; otherwise the
+        // trimmed text must differ from the trimmed savedName.
+        refreshFinishButton();
 
         et_bak_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,19 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = editable.toString();
-
-                if(firstEnter) {
-                    // First entry: only an empty box disables finishing.
-                    if (StringUtils.isEmpty(name))
-                        updateFinishButton(false);
-                    else updateFinishButton(true);
-                } else {
-                    // 名字有修改才可以完成
-                    if (name.equals(savedName))
-                        updateFinishButton(false);
-                    else updateFinishButton(true);
-                }
+                // 名字有修改才可以完成; spaces at either end do not count, since they are trimmed
+                // away before sending.
+                refreshFinishButton();
             }
         });
     }
@@ -132,7 +135,11 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                submitBakName();
+                // A tap that slips in while a request is running, or on text that cannot be
+                // submitted, is ignored.
+                if (!submitting && canSubmit()) {
+                    submitBakName();
+                }
                 break;
         }
     }
@@ -142,6 +149,8 @@
         // The trimmed text is both sent and posted, so leading or trailing spaces reach neither
         // the server nor bus subscribers.
         final String bakName = et_bak_name.getText().toString().trim();
+        // Locked before the request goes out so a second tap cannot send it again.
+        setSubmitting(true);
         bakNameRequest.setShowName(userId, bakName, new ResultCallback2<SimpleReplyEntity>(){
 
             @Override
@@ -152,25 +161,36 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // After a successful save the screen is closing; leave it locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
+                // The typed alias stays in the box so it can simply be sent again.
+                setSubmitting(false);
+                Toast.makeText(SetBakNameActivity.this, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(SimpleReplyEntity response) {
                 super.onSuccess(response);
                 // ret 0 means accepted; the payload lets bus subscribers pick up the new name
-                // before this screen closes. Any other ret shows the server's text for
-                // Toast.LENGTH_LONG, the value 1.
+                // before this screen closes. Any other ret shows the server's text, or a general
+                // failure text when that is blank, for Toast.LENGTH_LONG, the value 1.
                 if (response.getRet() == 0) {
 
                     MyApplication.getBus().post(new TextPayload(bakName));
                     finish();
                 } else{
-                    Toast.makeText(SetBakNameActivity.this, response.getText(), 1).show();
+                    String message = response.getText();
+                    if (StringUtils.isEmpty(message)) {
+                        message = SUBMIT_FAILED_TEXT;
+                    }
+                    Toast.makeText(SetBakNameActivity.this, message, 1).show();
                 }
             }
         });
@@ -186,6 +206,38 @@
             setBarStatus(false);
             StatusBarUtil.setStatusBarDarkIconsDefault(this);
         }
+    }
+
+    /**
+     * Whether the current text may be sent. On first entry it only has to be non-blank; on a
+     * later edit its trimmed form has to differ from the trimmed savedName, so clearing an
+     * existing alias still counts as a change. A missing savedName counts as empty.
+     */
+    private boolean canSubmit() {
+        String name = et_bak_name.getText().toString().trim();
+        if (firstEnter) {
+            return !StringUtils.isEmpty(name);
+        }
+        return !name.equals(normalize(savedName));
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private void refreshFinishButton() {
+        updateFinishButton(!submitting && canSubmit());
+    }
+
+    /**
+     * Locks or unlocks the screen around a request: the edit box is disabled and the finish
+     * button shows the saving text while a request is running.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        et_bak_name.setEnabled(!isSubmitting);
+        tv_finish.setText(isSubmitting ? SUBMITTING_TEXT : finishLabel);
+        refreshFinishButton();
     }
 
     private void updateFinishButton(boolean isFinish){
